Registering network messages is fire-and-forget. The registration helper hands out ids silently, returns nothing, and keeps no record of what went where. If the same message class is added twice, it quietly takes a second id. That also shifts every later id, so client and server can disagree about what an id means. Nobody can ask which id a class received or list the registered messages.

Registration should refuse a class that is already registered and tell the caller the id it assigned. Mod code should also be able to look up a class's id and read the whole registered table.

Today `addNetworkMessage` passes the current `messageID` straight to `PACKET_HANDLER.registerMessage`, then increments the counter and returns nothing. The counter is the only state kept. The counter's comment already says the ids follow call order and that both sides must register the same messages in the same order. Nothing in the method helps keep that promise or check it afterwards. The mapping from class to id exists only inside the channel, and callers cannot reach it through this class.

The concrete weakness is duplicate registration. Say some init code adds `String` twice by mistake and then adds `Integer`. Today `String` gets 0, `String` gets 1 and `Integer` gets 2. The channel very probably keys its encoder by class, so the later registration wins when sending while the earlier id stays decode-only. Worse, every message registered after the duplicate sits one id higher than intended. If the other side does not make the same mistake in the same spot, every later packet is misread. With the new lines, the second `String` call throws an `IllegalStateException` naming the class and its existing id 0. The counter stays at 1, so `Integer` still gets 1.

I keep a `LinkedHashMap` from class to id next to the counter. Insertion order then matches id order, which makes the table readable as it stands. The check happens before anything touches the channel. The map entry and the increment happen only after `registerMessage` returns. If the channel itself rejects a registration, no id is consumed, just as today. A rejected duplicate also consumes no id, so later ids are not shifted by the failed call.

I considered making the counter derive from the map size instead of keeping both. The counter is documented as the source of ids, and keeping it untouched keeps the change small. Another option was locking registration after the mod has loaded. But the mod's own loading test registers messages after construction, so a lock would break a legitimate use. Refusing duplicates is the narrow rule that fixes the real hazard. Changing `PROTOCOL_VERSION` or deriving it from the table is out of the question, because peers compare against it.

`addNetworkMessage` now returns the assigned id as an `int`. Existing callers use it as a plain statement, and discarding a return value compiles exactly as before, so nothing on their side changes. Two read-only helpers come with it. `getNetworkMessageId` returns the id for a class, or -1 when the class was never registered. Ids start at 0, so -1 cannot be confused with a real one. `getNetworkMessages` returns an unmodifiable copy of the table, so callers cannot corrupt the bookkeeping, and the copy does not change under them if more messages are added later. The existing comment describing registration is rewritten to cover the refusal and the returned id.

One edge case is exact-class matching. Registering a subclass of an already registered type is allowed, because it is a distinct `Class` object. That matches how the channel distinguishes types. Another is test isolation. The map is static like the counter, so a test that registers the same class in two separate test methods within one JVM would now fail on the second call. The current loading test registers `String` and `Integer` once each, so it probably is unaffected, but it still has to be checked if more tests register messages.

A test should pin down four things. First, the first two registrations return 0 and 1 and the channel's message table still equals the map of 0 to `String` and 1 to `Integer`. Second, `getNetworkMessageId(String.class)` gives 0 and an unregistered class gives -1. Third, registering `String` again throws `IllegalStateException` and leaves the next id unchanged. Fourth, the map from `getNetworkMessages` rejects modification and lists the types in registration order.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.wingsoffiremod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,13 +45,43 @@
 	 * messages in the same order for an id to mean the same type.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id handed out to each message type, in registration order. A type may hold only one id, so
+	 * the channel never has two ids competing for the same class when it encodes.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Registers under the current id, then increments: the first call gets 0, the second 1,
-		// and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// A type that already holds an id is refused before the channel is touched, so no id is
+		// used up and later ids keep their places.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		// Registers under the current id, then increments and returns that id: the first call
+		// gets 0, the second 1, and so on.
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the id the given message type was registered under, or -1 if it was never
+	 * registered through addNetworkMessage.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the registered message types and their ids, in
+	 * registration order.
+	 */
+	public static Map<Class<?>, Integer> getNetworkMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
 	}
 
 	public WofmMod() {
